When an insert fails, the outbox test double logs the exception and still returns its three strings, so the calling code sees a normal result with a shortened list of event types. A test therefore cannot check how the application reacts when raising an event fails, for example whether it rolls back its own work.

Let a test opt in to receiving the failure by setting the system property `outboxid.mock.rethrow.exceptions` to true. It should be possible to switch this between tests in one JVM. Without the property, behaviour must stay as it is today.

The catch block in raiseBusinessEvent takes any Exception, writes it to the log and lets the method run on to its return statement. The caller gets an ordinary array whether every row went in or none did. The only trace of trouble is that the event type list is shorter than it should be, and nothing in the returned strings says so.

That is awkward for a test double. The interesting case for an outbox is the unhappy one: the event cannot be recorded, so the business change must not survive either. With the failure swallowed, a test that wants to see that reaction has nothing to react to. The method already declares throws Exception, so its signature allows a failure to come out; it is only the catch block that stops it.

I don't want to rethrow unconditionally. Existing tests may rely on the lenient result, and the header comment describes it as intended behaviour. So the new behaviour has to be opt-in. An extra parameter is a poor fit, because OutboxEvents calls this class by name and probably looks for exactly this pair of Object arguments. The class already takes its connection factory and queue name from system properties, so another property with the same outboxid prefix is the natural switch.

One difference from those two is deliberate. They are read once when the class initialises, which would make a switch useless to a second test in the same JVM. I read this one with Boolean.getBoolean inside the catch block, so it is evaluated at the moment of each failure. That method gives true only for the text true in any case; an absent property, an empty one or the value yes all leave the lenient path in place.

Take three events of types A, B and C where the insert for B fails. Today the exception is logged and the caller receives a list that has A in it but neither B nor C. With the property unset the new lines do just the same. With it set to true the exception is still logged, and then the very same exception object leaves the method, so no array comes back. If OutboxEvents goes through reflection, it probably sees the exception wrapped, which a test should allow for when it inspects the cause.

The finally block needs care once an exception can be in flight. A close that throws there would replace the insert failure, and the test would be looking at the wrong error. I keep the pending exception in a local variable, and when one is set I attach the close failure to it with addSuppressed. When nothing is pending, the close failure is thrown on as it is now. That includes the lenient mode after a logged insert failure, because the variable is only filled when the property is on.

Two edge cases follow from this. A conn argument that is not a Connection leaves the statement null, so raising an event with it probably ends in a NullPointerException; with the property on, that reaches the caller too, which seems right for a misconfigured test. And a row written before the failure stays in the caller's transaction. I leave rollback to the caller, since that is the very thing such a test wants to observe, and I say so in the method's Javadoc. The header comment states flatly that exceptions are not rethrown, so it has to be qualified as well.

Tests should pin down the default first: property absent, failing insert, array returned. Then the property set to true with the same failing insert, expecting the same exception instance. A third should make both the insert and the close fail and check that the insert failure comes out with the close failure among its suppressed exceptions. Each test that sets the property should clear it afterwards, because it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Test double for the outbox class that OutboxEvents calls by name. raiseBusinessEvent writes each
  * event type as a RECID row through the given JDBC connection. It returns the three strings
- * OutboxEvents expects: connection factory, queue name and comma-joined event types. Exceptions
- * are logged, not rethrown, so the message then lists only types appended before the failure.
+ * OutboxEvents expects: connection factory, queue name and comma-joined event types. By default
+ * exceptions are logged, not rethrown, so the message then lists only types appended before the
+ * failure. Setting the system property outboxid.mock.rethrow.exceptions to true makes them reach
+ * the caller as well, so that tests can exercise its error handling.
  */
 package com.fendenor.inboxoutbox.core;
 
@@ -23,12 +25,29 @@
     public static final String sQueueName = System.getProperty("outboxid.jms.queue.name");
     public static final String sInsertStmt = "INSERT INTO TEST_OUTBOX_TABLE(RECID) VALUES('%s')";
     private static final String sInsertParameterizedStmt = "INSERT INTO TEST_OUTBOX_TABLE(RECID) VALUES(?)";
+    /**
+     * Name of the system property that makes raiseBusinessEvent rethrow failures after logging
+     * them. Only the value true (in any case) turns it on. It is read at each failure, so tests
+     * can switch it on and off within one JVM.
+     */
+    public static final String sRethrowProperty = "outboxid.mock.rethrow.exceptions";
 
+    /**
+     * Inserts one row per business event and reports the event types that were written.
+     *
+     * @param conn JDBC connection of the caller, which stays responsible for any rollback
+     * @param businessEvents list of BusinessEvent
+     * @return connection factory, queue name and comma-joined event types
+     * @throws Exception the original failure if sRethrowProperty is set to true, otherwise only
+     *         a failure to close the statement
+     */
     public static String[] raiseBusinessEvent(Object conn, Object businessEvents)
             throws Exception {
         Connection connection = null;
         PreparedStatement statement = null;
         StringBuffer eventTypes = new StringBuffer();
+        // Set only when an exception is on its way to the caller.
+        Exception failure = null;
         try {
             // A non-Connection argument leaves both connection and statement null.
             if (conn instanceof Connection) {
@@ -60,11 +79,23 @@
 
         } catch (Exception e) {
             logger.error("Exception occured in OutboxFunctionMock : ", e);
+            if (Boolean.getBoolean(sRethrowProperty)) {
+                failure = e;
+                throw e;
+            }
 
         } finally {
             // Closed in finally so the statement is released even when an insert fails.
             if (statement != null) {
-                statement.close();
+                try {
+                    statement.close();
+                } catch (Exception closeException) {
+                    if (failure == null) {
+                        throw closeException;
+                    }
+                    // The insert failure must not be hidden by the failing close.
+                    failure.addSuppressed(closeException);
+                }
             }
         }
         return new String[] { sConnectionFactory, sQueueName,
